The photo grid in circle feed rows lays out badly for some image counts. A single image sits alone in the left half of a two-column grid, and four images break into a row of three plus one orphan. Cell sizes are fixed dp values that can overflow narrow screens. Rows should look intentional instead: one image shown larger on its own, four images as a compact two-by-two block, and cells that never push a row past the screen width. Subclasses should be able to change only the grid rules without overriding the whole row bind.

Today `bindCircle` decides the photo grid with one comparison, `item.getAttachmentsUrl().size() <= 2`. Counts of one or two get a `GridLayoutManager` with two columns. Everything else gets three. The inner adapter's `bindPhoto` repeats the same comparison to size each `ivPhoto`: 155dp squares for two columns and 105dp squares for three. A comment in the layout branch says the two places check the same count. That coupling is fragile on its own, but the real problem is what the single rule produces.

With one image the grid has two columns and one 155dp cell, so the picture sits in the left half of the row with an empty column beside it. It looks like a layout mistake rather than a lone photo. With four images the grid has three columns, so the first row holds three 105dp cells and the second holds a single orphan. Both are the cases a feed shows most awkwardly, and both come from treating the count as two buckets.

The sizes are also absolute. Two 155dp cells need 310dp and three 105dp cells need 315dp, before the grid's own padding or any margins around it. On a narrow phone, or a device with a large display-size setting, the grid can be wider than the screen. Nothing in the current lines checks the available width.

I want the layout rule in one place and used by both the layout manager and the cell sizing, so the two can no longer drift. I will add two protected methods. `getPhotoSpanCount(int)` returns 1 for a count of one or less, 2 for exactly two or exactly four, and 3 otherwise. `getPhotoCellSizeDp(int)` returns a dp edge: a new, larger single-image size for one image, 155dp for two, and 105dp for everything else, including the 2x2 block of four. I will put these dp values in named constants next to `expandedStates`, so the numbers are stated once rather than repeated in `bindPhoto`.

I make both methods protected and non-final because `MyCircleAdapter` already extends this class and overrides `bindCircle`. Today a subclass that only wants a different grid rule would have to duplicate the whole row bind. With these hooks it overrides one small method. Nothing existing is renamed. Both `convert` overloads, `bindCircle`, and the public constructor keep their signatures, so `MyCircleAdapter` and the `new CircleAdapter(R.layout.k4, 10)` call in `CircleListFragment` compile and behave as before for the counts whose layout does not change.

For the width cap, a private `computePhotoCellSize` takes the grid view, the count and the span count. It converts the preferred dp size with `UIUtil.dip2px`, as the file already does. It then takes the screen width from `mContext.getResources().getDisplayMetrics().widthPixels` and subtracts the grid's left and right padding. It returns the smaller of the preferred size and the available width divided by the span count. If the available width comes out at zero or below, it returns the preferred size unchanged rather than producing a zero or negative cell.

I use the screen width rather than the recycler's measured width on purpose. On the first bind of a fresh row the recycler has not been laid out, so `getWidth()` would be zero. The screen width is always known. It is only an upper bound, because margins outside the recycler are not subtracted, but it is enough to stop the clear overflow case without guessing at the row layout.

I also want the cell size computed once per row, not once per cell. `bindCircle` already has the count, so it computes `spanCount` and a final `cellSize` before building the inner `BaseAdapter`. `bindPhoto` then just assigns `cellSize` to the width and height of `ivPhoto`'s layout params. This removes the second copy of the rule from `bindPhoto`. It also means `bindPhoto` no longer reaches back into the outer `item` for its sizing. The comment above the inner adapter says bindPhoto reads the outer row's item, and the comment above the layout branch says bindPhoto checks the same count. Both become false, so I will rewrite them to say the size is fixed once per row. The class comment at the top also describes the grid only as "a nested photo grid", so I will extend it to state the new rule and the new hooks.

I considered keeping the inline `size() <= 2` tests and adding more branches for one and four. That would leave two copies of a now larger rule, one in `bindCircle` and one in `bindPhoto`, which is exactly the coupling the old comment describes. I also considered reusing an existing `GridLayoutManager` on a recycled row and only changing its span count. That is a separate concern from layout correctness, so I leave the per-bind `new GridLayoutManager(mContext, spanCount)` as it is today.

Here are the edge cases. An empty or null attachment list still takes the `else` branch and hides the recycler; that check is untouched. A count of zero therefore never reaches the helpers. Still, `getPhotoSpanCount` and `getPhotoCellSizeDp` treat anything at or below one as the single-image case, so a direct call from a subclass cannot get a span of zero. Counts of three and five or more keep three columns and 105dp cells, as now. The 2x2 block of four uses 105dp cells in two columns, so it is 210dp wide and two rows tall rather than 310dp square. That keeps the block about as tall as two rows of the three-column layout. The click listener on the inner adapter and the touch listener on the recycler are unchanged. Every image tap still opens `CircleDetailActivity` with `item.id`.

Take one image on a 360dp-wide screen at density 3 with no grid padding. Currently the span is 2 and the cell is `dip2px(155)`, about 465px, placed alone in the left column. With the new rule the span is 1. The preferred edge is the single-image dp size converted to pixels. The available width is 1080px, so the cap is 1080 / 1 = 1080. That is larger than the preferred size, so the photo gets its full single size in a one-column grid.

Take four images on the same screen. Currently the span is 3 and each cell is about 315px, giving a row of three and a row of one. With the new rule the span is 2 and each cell stays at `dip2px(105)`, about 315px, against a cap of 1080 / 2 = 540. The result is two rows of two. Two images on a 320dp screen at density 2 give a preferred 310px against a cap of 640 / 2 = 320, so they stay at 310px. If that grid also had 16px of padding on each side, the cap would drop to 608 / 2 = 304, and each cell would shrink to 304px instead of overflowing.

A test should cover `getPhotoSpanCount` for counts 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. It should cover `getPhotoCellSizeDp` for the same counts, expecting the single size, 155, and 105 for the rest. It should also check that a subclass overriding only `getPhotoSpanCount` changes the grid columns while `bindCircle` behaves otherwise the same. On a device test, a row with one image should show a one-column grid, and a row with four should show two rows of two with equal square cells.

@@ -1,8 +1,11 @@
 /*
  * Binds MeCircleBean feed rows: it registers child-click ids, sets expandable text, sends text,
  * collapse and photo taps to the post detail screen and topic taps to the topic screen, and builds
- * a nested photo grid. Both convert overloads cast and pass to bindCircle, so a subclass such as
- * MyCircleAdapter overrides that one method to change every row.
+ * a nested photo grid whose columns and square cell size follow the image count: one image alone,
+ * two or four in two columns, anything else in three, with cells shrunk to fit the screen width.
+ * Both convert overloads cast and pass to bindCircle, so a subclass such as MyCircleAdapter
+ * overrides that one method to change every row, or getPhotoSpanCount and getPhotoCellSizeDp to
+ * change only the photo grid.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -34,6 +37,15 @@
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /** Photo cell edge in dp for a lone image shown on a row of its own. */
+    private static final int PHOTO_SIZE_SINGLE_DP = 210;
+
+    /** Photo cell edge in dp when two images share a row. */
+    private static final int PHOTO_SIZE_DOUBLE_DP = 155;
+
+    /** Photo cell edge in dp for three-column rows and for the 2x2 block of four images. */
+    private static final int PHOTO_SIZE_SMALL_DP = 105;
+
     @Override
     protected void convert(BindingViewHolder helper, Object item) {
         bindCircle(helper, (MeCircleBean) item);
@@ -46,6 +58,48 @@
 
     public CircleAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
+    }
+
+    /**
+     * Number of grid columns for a post with the given image count: a single image gets a row of
+     * its own, two or four images use two columns (four become a 2x2 block) and every other count
+     * uses three.
+     */
+    protected int getPhotoSpanCount(int photoCount) {
+        if (photoCount <= 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Preferred edge length in dp of one square photo cell for the given image count.
+     */
+    protected int getPhotoCellSizeDp(int photoCount) {
+        if (photoCount <= 1) {
+            return PHOTO_SIZE_SINGLE_DP;
+        }
+        if (photoCount == 2) {
+            return PHOTO_SIZE_DOUBLE_DP;
+        }
+        return PHOTO_SIZE_SMALL_DP;
+    }
+
+    /**
+     * Pixel edge of one photo cell: the preferred size, shrunk when needed so that spanCount cells
+     * fit within the screen width minus the grid's own horizontal padding.
+     */
+    private int computePhotoCellSize(View grid, int photoCount, int spanCount) {
+        int preferred = UIUtil.dip2px(mContext, getPhotoCellSizeDp(photoCount));
+        int available = mContext.getResources().getDisplayMetrics().widthPixels
+                - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available / spanCount);
     }
 
     protected void bindCircle(BindingViewHolder helper, MeCircleBean item) {
@@ -78,16 +132,15 @@
         //多图界面
         if (item.getAttachmentsUrl() != null && !ListUtils.isEmpty(item.getAttachmentsUrl())) {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
-            // One or two images use two columns, three or more use three; bindPhoto checks the
-            // same count to size each cell.
-            if (item.getAttachmentsUrl().size() <= 2) {//一行放两张图片
-                mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {//一行放三张图片
-                mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
+            // Columns and cell size both come from the image count and are worked out once per
+            // row, so the grid and its cells always agree.
+            int photoCount = item.getAttachmentsUrl().size();
+            int spanCount = getPhotoSpanCount(photoCount);
+            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            final int cellSize = computePhotoCellSize(mBinding.recyclerView, photoCount, spanCount);
             mBinding.recyclerView.setNestedScrollingEnabled(false);
-            // A new inner adapter per bind; bindPhoto reads the outer row's item captured from
-            // bindCircle.
+            // A new inner adapter per bind; bindPhoto sizes every cell with the cellSize captured
+            // from bindCircle.
             BaseAdapter<String> adapter = new BaseAdapter(R.layout.l3, 36) {
                 @Override
                 protected void convert(BaseViewHolder helper, Object item) {
@@ -104,15 +157,9 @@
                     super.convert(holder, url);
                     CirclePhotoItemBinding binding = holder.getBinding();
                     ViewGroup.LayoutParams contentImgParam = binding.ivPhoto.getLayoutParams();
-                    if (item.getAttachmentsUrl().size() <= 2) {//一行放两张图片
-                        // Two images give 155dp squares side by side; five images give 105dp
-                        // squares, three per row.
-                        contentImgParam.width = UIUtil.dip2px(mContext, 155);
-                        contentImgParam.height = UIUtil.dip2px(mContext, 155);
-                    } else {//一行放三张图片
-                        contentImgParam.width = UIUtil.dip2px(mContext, 105);
-                        contentImgParam.height = UIUtil.dip2px(mContext, 105);
-                    }
+                    // Every cell of the row is the same square, sized once in bindCircle.
+                    contentImgParam.width = cellSize;
+                    contentImgParam.height = cellSize;
                     binding.ivPhoto.setLayoutParams(contentImgParam);
                 }
             };
